The test model writer can only make spheres without texture coordinates: the ball always goes out with no UVs, so a textured material such as the sample's "Wood" can be put on a box but never on a sphere. The loader's handling of texture-mapped curved meshes cannot be exercised. I want a ball whose texture wraps once around it without a visible jump at the seam. The existing ball and the sample model must stay byte for byte the same, because the sample zips and the cut-download case are built from them.

The ball helper builds a sphere from nine latitude rings of twelve points. It fills a positions array of (rings + 1) × segments × 3 floats and makes a triangle per segment at each pole and a quad elsewhere. It always passes null for the uvs to mesh. mesh leaves the VXUV chunk out when uvs is null, so every sphere this writer makes has no texture coordinates.

That is a real gap for a helper whose job is to produce loader input. The box maps each face to the whole texture, so there is a textured test shape. But a sphere with a CMAP material cannot be tested at all. A mesh that has a CMAP and no VXUV may be handled by whatever fallback the loader has, but that is not the same as checking real per-vertex coordinates on a curved, smoothed surface.

Giving the existing points texture coordinates is not enough. Each ring closes on itself through next = (s + 1) % segments, so the quad at s = 11 reuses the point at s = 0. With u running as s / segments, that last quad would go from u = 11/12 back to u = 0. The whole texture would be squeezed, mirrored, into that one band. A texture that wraps needs the seam point twice: once with u = 0 and once with u = 1.

So a mapped ball gets one more column per ring. I introduce columns, which is segments + 1 when mapped and segments otherwise. Every point index that used to multiply by segments to find a ring now multiplies by columns. The extra column at s = segments only supplies a point and its UV. The loop skips making a polygon there, so the polygons array keeps its size of rings × segments and is still indexed by r * segments + s. For a mapped ball, next is s + 1 with no modulo, so the last real segment reaches the seam column instead of wrapping.

The existing ball(material, radius, x, y, z) must not change its output. sample() builds the "Ball" object with it. One caller writes sample.zip for the viewer test. Another writes short.zip from the same sample with a kept cut, and that cut probably counts on the present byte layout. Always adding the seam column and UVs would lengthen the Ball's MESH chunk and the whole model file. So the five-argument ball stays and delegates to a new overload with mapped = false. The mapped form has to be asked for.

I considered a second, separate sphere method. It would repeat the ring and pole logic, and the two copies would drift. A single body with columns and a couple of mapped checks keeps one set of winding rules. When mapped is false, columns equals segments, the seam branch is never reached because s stays below segments, next keeps its modulo, and uvs stays null. Every value written is the same as today.

The seam points need care. Taking lon straight from s would give lon = 2π for the seam column, and Math.sin(2π) is a tiny negative number rather than zero. The seam points would then sit a hair away from the s = 0 points. If the loader smooths normals across shared positions under the SMAN angle, which is probably how it uses that value, the seam could shade as a crease. Computing lon from s % segments makes the seam positions exactly equal to the s = 0 ones, and only the UVs differ. For unmapped balls s % segments is just s.

The UVs are u = s / segments and v = r / rings. So u runs 0 to 1 around the ball and v runs from 0 on the top ring (lat 0, the +y pole) to 1 on the bottom one. At the poles all thirteen copies of the pole point get different u values. Each polar triangle therefore samples the top or bottom row of the image across its own width, which is the usual unavoidable pinch of a latitude–longitude mapping. Whether image row 0 lands at v = 0 depends on the loader's convention, probably the same one the box relies on.

Take the unmapped ball as the sample calls it, with material 1 and radius 45. It still has 108 points, so VXPT holds 324 floats, there is no VXUV, and there are 96 polygons. The quad at r = 1, s = 11 has a = 23, b = 35, and c = 1·12 + 0 + 12 = 24, giving { 23, 35, 24, 12 }, exactly as today.

For the mapped ball, the same shape has 9 × 13 = 117 points: 351 position floats and 234 UV floats. There are still 96 polygons. The quad at r = 1, s = 11 now has a = 13 + 11 = 24, b = 37, and c = 13 + 12 + 13 = 38, giving { 24, 37, 38, 25 }. Points 38 and 25 are seam copies with u = 1, so the band spans u from 11/12 to 1. Point 25 has the same position as point 13, with u = 1 instead of 0.

Other edge cases stay within bounds. The last ring, r = rings, still only supplies positions, because none of the three polygon branches applies when r equals rings. The largest index used is b on ring rings − 1 at s = segments − 1. For the mapped ball that is 8 × 13 + 11 = 115, within the 117 points. The rings − 1 triangle uses c − columns, which for a mapped ball is the next point on a's own ring. That matches what c − segments meant before.

Winding does not change. Every quad still lists a, b, then the next point below and the next point on a's ring, in the same order as now. The faces stay clockwise seen from outside, as mesh's comment requires. The ring comment above the arrays has to change: the rings now hold columns points, not always 12, and the pole rings repeat one point as many times as there are columns.

A test can pin down three things with a mapped ball on a CMAP material: the object loads with texture coordinates, there are 96 faces, and the seam vertices share positions with the first column while carrying u = 1. A second check should confirm that the sample still loads exactly as before, which guards the unmapped path. Comparing the bytes of ball(1, 45, 55, 0, 0) against a stored copy would be stricter, but the existing sample-based tests probably already cover that through short.zip.

@@ -106,33 +106,54 @@
 		return mesh(material, positions, uvs, polygons);
 	}
 
-	/* A smooth sphere made of quads between latitude rings */
+	/* A smooth sphere made of quads between latitude rings, with no texture coordinates */
 	static byte[] ball(int material, float radius, float x, float y, float z) throws IOException {
+		return ball(material, radius, x, y, z, false);
+	}
+
+	/**
+	 * A smooth sphere; when mapped, the texture wraps once around it, u = s / segments running
+	 * with longitude and v = r / rings running from 0 at the top (+y) pole to 1 at the bottom.
+	 */
+	static byte[] ball(int material, float radius, float x, float y, float z, boolean mapped) throws IOException {
 		int rings = 8, segments = 12;
-		// Nine rings of 12 points each. The pole rings repeat one point 12 times, and ring 8 only
-		// supplies positions.
-		float[] positions = new float[(rings + 1) * segments * 3];
+		// A mapped ball repeats the first point of each ring as an extra column with u = 1, so
+		// the last quads run from u = 11/12 to 1 rather than back to 0.
+		int columns = mapped ? segments + 1 : segments;
+		// Nine rings of columns points each. The pole rings repeat one point columns times, and
+		// ring 8 only supplies positions.
+		float[] positions = new float[(rings + 1) * columns * 3];
+		float[] uvs = mapped ? new float[(rings + 1) * columns * 2] : null;
 		int[][] polygons = new int[rings * segments][];
 		for (int r = 0; r <= rings; r++) {
-			for (int s = 0; s < segments; s++) {
-				double lat = Math.PI * r / rings, lon = 2 * Math.PI * s / segments;
-				int i = (r * segments + s) * 3;
+			for (int s = 0; s < columns; s++) {
+				// The seam column takes the longitude of s = 0, so its positions match exactly.
+				double lat = Math.PI * r / rings, lon = 2 * Math.PI * (s % segments) / segments;
+				int i = (r * columns + s) * 3;
 				positions[i] = x + radius * (float) (Math.sin(lat) * Math.cos(lon));
 				positions[i + 1] = y + radius * (float) Math.cos(lat);
 				positions[i + 2] = z + radius * (float) (Math.sin(lat) * Math.sin(lon));
+				if (mapped) {
+					uvs[(r * columns + s) * 2] = (float) s / segments;
+					uvs[(r * columns + s) * 2 + 1] = (float) r / rings;
+				}
+				if (s == segments) {
+					// The seam column only supplies points.
+					continue;
+				}
 				// b is below a on the next ring, c is the next point on that ring, and c -
-				// segments is the next point on a's ring.
-				int next = (s + 1) % segments, a = r * segments + s, b = a + segments, c = r * segments + next + segments;
+				// columns is the next point on a's ring.
+				int next = mapped ? s + 1 : (s + 1) % segments, a = r * columns + s, b = a + columns, c = r * columns + next + columns;
 				if (r == 0) {
 					polygons[s] = new int[] { a, b, c };
 				} else if (r == rings - 1) {
-					polygons[r * segments + s] = new int[] { a, b, c - segments };
+					polygons[r * segments + s] = new int[] { a, b, c - columns };
 				} else if (r < rings) {
-					polygons[r * segments + s] = new int[] { a, b, c, c - segments };
+					polygons[r * segments + s] = new int[] { a, b, c, c - columns };
 				}
 			}
 		}
-		return mesh(material, positions, null, polygons);
+		return mesh(material, positions, uvs, polygons);
 	}
 
 	ModelWriter add(String tag, byte[]... parts) throws IOException {
